A relative curve node stores its six offsets and nothing more. Code that needs only part of a segment, for example to trim a path or refine it, has to work out the pieces by hand, and it is easy to measure the second piece from the wrong point. Nor do the comments say what the offsets are measured from. We want a node to be divisible at any position from its start to its end into two relative curves that together trace the same shape. A position outside that range must be rejected. Existing nodes must behave as before.

The node is a plain holder today. The constructor copies its arguments into the fields, the header promises value equality, hashing and a readable form, and nothing in the class treats the six numbers as a curve. The field declarations carry no comment either, so a reader has to guess whether the second and third pairs count from the start of the segment or from the pair before them.

That guess matters as soon as someone wants part of a segment. I take all three pairs as measured from the segment's start, which is the usual meaning of a relative cubic and probably what the drawing code assumes; that should be checked against whatever consumes these nodes. I write the convention down at the fields, because the arithmetic for cutting the curve rests on it.

For the cut itself I use de Casteljau's construction. It needs only repeated interpolation between neighbouring points, and its intermediate points are exactly the control points of the two pieces. Expanding the cubic polynomial would give the cut point, but the control points would then need separate formulas. Since the offsets are relative, the start is simply (0, 0) and no absolute position has to be passed in. The first piece can use the computed points as they are; the second starts at the cut, so the cut has to be subtracted from each of its points.

Take a node with offsets 0, 8, 8, 8, 8, 0. At present the class can only hand those six values back. Cutting at 0.5 puts the cut at (4, 6). The first piece becomes 0, 4, 2, 6, 4, 6 and the second becomes 2, 0, 4, -2, 4, -6. Their end offsets add up to (8, 0), which is where the whole segment ends. Without the subtraction the second piece would be 6, 6, 8, 4, 8, 0, and drawn from the cut it would finish at (12, 6). That is the mistake a caller doing this by hand is likely to make.

The interpolation is written as a weighted sum, not as the start value plus a scaled difference. The shorter form can miss the target by a rounding step at 1, because the difference is rounded before it is added back. With weights, a cut at 1 gives a first piece with the same finite offsets and a second piece of zeros, and a cut at 0 gives the reverse. The sign of a zero may still change, which matters only to a comparison that tells 0.0f from -0.0f.

Positions outside 0 to 1 would extrapolate the curve, and the result would no longer be two parts of the segment, so I reject them with an IllegalArgumentException that states the value. The range test is phrased as a negation so that NaN is refused as well. Infinite or NaN offsets are not checked: the constructor accepts them, and they simply carry through the arithmetic, so an infinite offset can yield NaN in a piece.

The pieces come back as a fresh two-element array in drawing order. They are ordinary nodes, so they can go into a path list just as the nodes built elsewhere in the program do, and they can be cut again. This node is not altered. The constructor keeps its signature, so the places that build one from six floats are unaffected.

A test should pin the 0.5 example exactly, since all its values are representable in a float. It should also cover cuts at 0 and 1, and a cut at an uneven position such as 0.3, where the end offsets of the pieces should sum to the original within a small tolerance. Last, it should check that -0.1f, 1.1f and NaN are all refused.

@@ -1,10 +1,15 @@
 /*
  * Holds the six offsets of one relative curve segment as an immutable path node, with value
- * equality, hashing and a readable form built from all six floats in declaration order.
+ * equality, hashing and a readable form built from all six floats in declaration order. A node can
+ * also be cut into two nodes at any position along its curve.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathNode {
+    /**
+     * The pairs are the first control point, the second control point and the end point. All of them
+     * are measured from the point where the segment starts, not from one another.
+     */
     public final float dx1;
 
     public final float dy1;
@@ -29,6 +34,38 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Cuts this segment at t and returns the two pieces in drawing order. Drawn one after the other
+     * they trace the same curve as this node, up to float rounding. The second piece is measured
+     * from the cut, which is where the first one ends.
+     *
+     * @param t position of the cut, from 0 (start of the segment) to 1 (its end)
+     * @throws IllegalArgumentException if t is outside that range or NaN
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1 but was " + t);
+        }
+        // De Casteljau's construction, with the start of the segment at (0, 0).
+        float startX = interpolate(0.0f, this.dx1, t);
+        float startY = interpolate(0.0f, this.dy1, t);
+        float middleX = interpolate(this.dx1, this.dx2, t);
+        float middleY = interpolate(this.dy1, this.dy2, t);
+        float endX = interpolate(this.dx2, this.dx3, t);
+        float endY = interpolate(this.dy2, this.dy3, t);
+        float beforeX = interpolate(startX, middleX, t);
+        float beforeY = interpolate(startY, middleY, t);
+        float afterX = interpolate(middleX, endX, t);
+        float afterY = interpolate(middleY, endY, t);
+        float cutX = interpolate(beforeX, afterX, t);
+        float cutY = interpolate(beforeY, afterY, t);
+        return new RelativeCurveTo[]{
+            new RelativeCurveTo(startX, startY, beforeX, beforeY, cutX, cutY),
+            new RelativeCurveTo(afterX - cutX, afterY - cutY, endX - cutX, endY - cutY, this.dx3 - cutX, this.dy3 - cutY)
+        };
     }
 
     @Override // java.lang.Object
@@ -65,4 +102,11 @@
         sbBuildFloatPair.append(")");
         return sbBuildFloatPair.toString();
     }
+
+    /**
+     * Uses a weighted sum rather than from + (to - from) * t, so that t = 1 gives exactly to.
+     */
+    private static float interpolate(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
 }
